When something goes wrong with music on the sound edit screen, the user is told little or nothing. A track that can't be prepared, or that yields no section, just makes the loading indicator vanish and starts playback, even if the clip was paused at a chosen spot. Some failed list loads are silent, and a network failure can repeat its toast throughout one drag.

Every such failure should show a message. A failed track choice should leave the clip playing or paused as before. A failed list load should wait for a new drag, or for a return to a still empty screen, before trying again.

I start with what happens when a chosen track can't be used. onBgmError hides the loading indicator, calls goOnPlay(true) on the processor and hides the play button through setActivityState(false). Nothing tells the user that the track failed. The indicator disappears, the clip starts moving, and the timeline has no new section, so the user has to guess whether the tap was even registered.

The second silent path is in onBgmReady. The track is prepared, but addBgmSection may return null. The present lines skip addEffect and enableFinish in that case, then resume playback in the same way. From the user's side this is the same failure as the first one, so both should end in the same place with the same recovery.

Resuming is also wrong in itself. Playback is paused before the presenter prepares the track, but nobody records whether it was running at that moment. The section is placed at soundEffectBar.getPercentage(), so a user will naturally pause the clip at a spot and then pick a track. If that choice fails, goOnPlay(true) starts a clip the user had stopped, and the timeline probably moves along with it. A second attempt then lands somewhere else.

Take a 40000 ms clip paused at 10000 ms, with a track whose preparation fails. Under the present lines the loading indicator goes away, the clip plays on from around 10000 ms, the play button is hidden and no text appears. Under the new lines wasPlaying is false, so goOnPlay is not called, the play button is shown, a toast appears and the clip stays at the chosen spot. Had the clip been running when the track was tapped, wasPlaying would be true and it would resume as it does now, this time with the toast.

The value has to be read before pause(), because afterwards isPlaying() would presumably always be false. I keep it as a final local in onBgmChanged, and the listener captures it. A field would also work, but it could be overwritten by a second choice while the first is still being prepared, whereas a local belongs to exactly one attempt.

Both failure paths go through one method, onTrackNotAdded, which hides the loading indicator, shows the text and restores the playback state. Writing the same lines into the null branch and into onBgmError would invite them to drift apart. It also leaves the success branch easier to read: with a section in hand it enables the slider, adds the effect, marks the screen edited, and seeks to sec.startTsMs as before.

For the texts I stay with strings the project already has, since new ones would need resources and translations outside this class. A failed preparation shows network_unstable, because preparing a track probably means downloading it. A missing section shows no_effect_add, whose name fits the outcome. Its exact wording still has to be checked against this second use, but a roughly fitting message is better than silence here.

The list load has its own gaps. In loadBgmList, code 1 refreshes the adapter and code 2 shows the network toast, while any other code only resets loadingBgm. A code of 3, say, leaves the list as it was with no explanation. I treat everything except 1 as a failure and show the same toast. The presenter probably uses only those two codes today, which should be checked, but if another one appears the user should not be left with an unexplained empty list.

The opposite problem is in the scroll listener. onScrolled requests a page whenever the last item is visible, BgmBO.instanceCount is not 0 and no request is running. Suppose 20 items are loaded and position 19 is partly visible. When a request fails quickly, loadingBgm is false again, and the next small movement of the same drag meets the same condition. Another request goes out and another toast is shown, for as long as the finger keeps moving and requests keep failing.

So a failure has to be remembered. bgmLoadFailed is set together with the reset of loadingBgm and cleared when the next request starts, and onScrolled does nothing while it is set. In the example above, the first failure shows one toast and the remaining movement of that drag requests nothing. A time delay would be an alternative, but it needs an arbitrary number and could still fire while the user is doing something else. A gesture is a clearer sign that they want another try.

That makes the empty onScrollStateChanged the right place to retry. When a new drag starts after a failure, the hold is lifted, and if the list is already at its end the request is repeated at once. Doing it there matters because a list resting against its end may have no distance left to move, so onScrolled might never run. If the drag starts elsewhere, the hold is simply gone and onScrolled loads the page when the end comes into view.

The end check moves into isAtListEnd because both callbacks now need it. An empty list also answers true: findLastVisibleItemPosition gives -1 when there is no item, and an item count of 0 minus 1 is -1 too. A drag on an empty list after a failed first page therefore asks again. I leave the instanceCount condition out of the retry on purpose, since it repeats a request that was already considered worth making.

Users may not think of dragging an empty strip, so onResume also repeats the request when the last load failed and bgmPresenter.bgmList is still empty. Someone who leaves to switch on the network and comes back gets the tracks without further effort. Later pages don't need this, because there is something to drag. Inside the posted result I settle both flags before anything else, and the toast takes the resource id directly, so a getString call on a detached fragment can no longer throw and leave loadingBgm set.

A test should drive the load result with codes 1, 2 and an unknown one, and check that only 1 refreshes without a toast. It should then scroll at the end after a failure and see no second request, start a new drag and see exactly one. For tracks, it should fail the preparation once with the clip paused and once with it running, repeat both with a null section, and compare the playback state before and after. VideoEditActivity only obtains the fragment through newInstance, so nothing changes for it in how the screen is created.

@@ -56,6 +56,12 @@
      * It keeps the scroll listener from issuing overlapping requests.
      */
     boolean loadingBgm;
+    /**
+     * Set on the main thread when a music list request ends in anything but success, and cleared
+     * when the next request or a new drag starts. While it is set, onScrolled requests nothing, so
+     * one drag can't repeat a failing request over and over.
+     */
+    boolean bgmLoadFailed;
     private View rootView;
     private RecyclerView bgmList;
     private BgmAdapter bgmAdapter;
@@ -235,22 +241,25 @@
         bgmList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) manager;
-                    int lastVisibleItemPosition = linearManager.findLastVisibleItemPosition();
-                    // Load the next page once the last item becomes visible
-                    if (lastVisibleItemPosition == manager.getItemCount() - 1
-                            && BgmBO.instanceCount != 0 && !loadingBgm) {
-                        loadBgmList();
-                    }
-                }
-
+                // Load the next page once the last item becomes visible. After a failed load this
+                // waits for a new drag.
+                if (BgmBO.instanceCount != 0 && !loadingBgm && !bgmLoadFailed
+                        && isAtListEnd(recyclerView)) {
+                    loadBgmList();
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !bgmLoadFailed) {
+                    return;
+                }
+                // A new drag allows another try. At the end of the list there may be no distance
+                // left to scroll, so the request is repeated here instead of in onScrolled.
+                bgmLoadFailed = false;
+                if (isAtListEnd(recyclerView)) {
+                    loadBgmList();
+                }
             }
         });
 
@@ -287,6 +296,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the first page failed and the list is still empty, coming back to the screen asks for
+        // it again.
+        if (bgmLoadFailed && bgmPresenter.bgmList.size() == 0) {
+            loadBgmList();
+        }
     }
 
     @Override
@@ -342,12 +356,26 @@
     }
 
     /**
-     * The result is posted to the main thread. Code 1 refreshes the list and code 2 shows a
-     * network toast. loadingBgm is reset even when the activity is no longer alive, so it can't
-     * stay set.
+     * Tells whether the last item of the list is visible. An empty list counts as being at its
+     * end: the last visible position is then -1, which is also the item count of 0 minus 1.
+     */
+    final boolean isAtListEnd(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible == manager.getItemCount() - 1;
+    }
+
+    /**
+     * The result is posted to the main thread. Code 1 refreshes the list. Any other code counts as
+     * a failure: it shows a network toast and sets bgmLoadFailed. Both flags are updated even when
+     * the activity is no longer alive, so loadingBgm can't stay set.
      */
     final void loadBgmList() {
         loadingBgm = true;
+        bgmLoadFailed = false;
         bgmPresenter.requestBgmList(1,
                 new AsyncActionCallback() {
                     @Override
@@ -355,16 +383,17 @@
                         MainThreadHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (isActivityAlive()) {
-                                    if (resultCode == 1) {
-                                        bgmAdapter.notifyDataSetChanged();
-                                    } else if (resultCode == 2) {
-                                        Toast.makeText(act, getString(
-                                                R.string.network_unstable),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
+                                loadingBgm = false;
+                                bgmLoadFailed = resultCode != 1;
+                                if (!isActivityAlive()) {
+                                    return;
                                 }
-                                loadingBgm = false;
+                                if (bgmLoadFailed) {
+                                    Toast.makeText(act, R.string.network_unstable,
+                                            Toast.LENGTH_SHORT).show();
+                                } else {
+                                    bgmAdapter.notifyDataSetChanged();
+                                }
                             }
                         });
 
@@ -457,8 +486,10 @@
             }
         });
 
-        // Playback is paused before the presenter prepares the chosen track.
+        // Playback is paused before the presenter prepares the chosen track. Whether it was
+        // running is kept, so that a failed choice can leave the clip as it was.
         final Mp4InputProcessor processor = getMp4Processor();
+        final boolean wasPlaying = processor != null && processor.isPlaying();
         if (processor != null) {
             processor.pause();
         }
@@ -467,7 +498,7 @@
                     @Override
                     public void onBgmReady() {
                         // The section starts at the timeline's current percentage. A null result
-                        // adds no effect, and playback then simply resumes.
+                        // adds no effect and is reported like a track that can't be prepared.
                         final SoundEffectSec sec = bgmPresenter.addBgmSection(bgm, soundEffectBar.getPercentage());
                         MainThreadHandler.post(new Runnable() {
                             @Override
@@ -481,20 +512,18 @@
                                     }
                                 }
 
-                                if (sec != null) {
-                                    soundEffectSeekBar.setEnabled(true);
-                                    soundEffectBar.addEffect(sec, true);
-                                    enableFinish();
+                                if (sec == null) {
+                                    onTrackNotAdded(R.string.no_effect_add, wasPlaying);
+                                    return;
                                 }
+                                soundEffectSeekBar.setEnabled(true);
+                                soundEffectBar.addEffect(sec, true);
+                                enableFinish();
                                 hideLoading();
-                                // With a new section, playback seeks to its start; without one, it
-                                // resumes. In both cases the play button is hidden.
+                                // Playback seeks to the start of the new section, and the play
+                                // button is hidden.
                                 if (processor != null) {
-                                    if (sec != null) {
-                                        processor.seek(sec.startTsMs, Integer.MAX_VALUE, true);
-                                    } else {
-                                        processor.goOnPlay(true);
-                                    }
+                                    processor.seek(sec.startTsMs, Integer.MAX_VALUE, true);
                                     setActivityState(false);
                                 }
                             }
@@ -506,16 +535,30 @@
                         MainThreadHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                hideLoading();
-                                Mp4InputProcessor processor = getMp4Processor();
-                                if (processor != null) {
-                                    processor.goOnPlay(true);
-                                    setActivityState(false);
-                                }
+                                onTrackNotAdded(R.string.network_unstable, wasPlaying);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Ends a track choice that added no section. It must run on the main thread. The user sees the
+     * given text, and the clip goes on only if it was playing before the choice. A paused clip
+     * stays where it is, so another track can be tried at the same position.
+     */
+    final void onTrackNotAdded(int textId, boolean wasPlaying) {
+        hideLoading();
+        if (isActivityAlive()) {
+            Toast.makeText(act, textId, Toast.LENGTH_SHORT).show();
+        }
+        Mp4InputProcessor processor = getMp4Processor();
+        if (processor != null) {
+            if (wasPlaying) {
+                processor.goOnPlay(true);
+            }
+            setActivityState(!wasPlaying);
+        }
     }
 
     @Override
